The helpers in the view test base fail badly when a test hands them something that matches nothing. A misspelt view id, a drawer row past the last one, or a helper called before `start` ends in a bare NullPointerException or an error from deep inside Android. A page name with `..` or an absolute path silently writes the file where the app never looks. Each of these cases should fail at once, with a message naming the bad name, position or call. Tests that pass valid arguments must keep working exactly as they do now.

The base class gives every view test a small vocabulary: `online` and `page` write pages the station stand-in serves, `start` builds the activity, the drawer helpers open screens, `recreateView` rebuilds the shown fragment's view, and `view`/`text` read what is on screen. These helpers trust their arguments completely. When an argument is wrong, the test still fails, but far from the cause. The message then says nothing about which name or position was bad.

Take `text("tbRealV2")` when the layout only defines `tbRealV1`. `getIdentifier` returns 0 for a name the app does not define. `findViewById(0)` returns null, because no view carries id 0. Casting null to `TextView` succeeds, so the failure is a NullPointerException on `getText()`. The id is not mentioned anywhere. A typo in an id looks exactly like a view that failed to inflate.

`online` has a quieter problem. It resolves the name against `online/` and writes wherever that lands. `online("../Current_Monitor.htm")` gives `<tmp>/online/../Current_Monitor.htm`, which is `<tmp>/Current_Monitor.htm`. The server may serve that file, but the app asks for pages under `online/`, so the test just sees no data and fails on some later assertion. An absolute name escapes the temporary folder entirely. A name that resolves to `online` itself points the write at a directory.

`openFromDrawer(position)` passes any integer to `performItemClick`. A position beyond the drawer's rows reaches the activity's click listener as an index it has no screen for. Depending on that listener, this throws an index error from inside the app or does nothing, and the test then asserts against the wrong screen. Tests currently call it with positions like 1 and 4, so the valid range clearly matters.

`recreateView` looks up the fragment in `relativeLayout` and detaches it without checking. If nothing is shown there, `detach(null)` fails inside the support library's transaction code. The last group is helpers that touch `activity` before `start` has set it: `settleDrawer`, `pressHome`, `openFromDrawer`, `recreateView` and `view`. Each of them dies on a null field with no hint that the test forgot to call `start`.

I want each of these cases to fail where the bad argument arrives, with a message that names it. I do not want to change what valid calls return. For the "not started" case I will add one small private check that takes the helper's name and throws an IllegalStateException telling the test to call `start` first. A shared check keeps the message the same everywhere, and it is private, so subclasses gain nothing new to depend on. Putting a null check inline in five places would repeat the same wording five times.

For `online`, I will normalize the resolved path and require it to lie strictly under the `online` root: `startsWith(root)` and not equal to it. With that check, `images/THW.gif` still gives `<tmp>/online/images/THW.gif`. `../x.htm` normalizes to `<tmp>/x.htm` and fails the `startsWith` test. An absolute path such as `/etc/x` resolves to itself and fails the same way. Empty names and names like `images/..` normalize to the root and fail the equality test. The error is an IllegalArgumentException carrying the name. I considered only rejecting names that contain the literal `..`, but normalizing handles every form, including absolute paths, and needs no string parsing. Existing calls, `online("images/" + gif.getFileName())` and deleting `online("images/" + windChillToday)`, stay under the root and behave as before.

For `view`, only the unknown-name case becomes an error. A name the app defines but the current screen lacks must still return null. A test may reasonably check that a view disappears after switching screens, and I do not want to turn that into an exception. So `view` throws IllegalArgumentException when `getIdentifier` answers 0 and otherwise returns `findViewById` exactly as today. `text` is different: it needs an actual `TextView`. It will raise an AssertionError saying either that the view is not on the shown screen or what class it is instead. Both of those cases already fail today, as an NPE or a ClassCastException, so no passing test changes outcome.

For the drawer I will read the row count from `mDrawerList.getCount()`. The list is probably a `ListView`, which is an `AdapterView`, so `getCount` is available. Any position below 0 or at or past that count is rejected before `pressHome` runs. The drawer is then never opened for a click that cannot land. Valid positions go through the same `pressHome`, `performItemClick`, `settleDrawer` sequence as now.

`recreateView` gets the started check plus a null check on the fragment, throwing an IllegalStateException when `relativeLayout` holds no screen. `settleDrawer` and `pressHome` each get the started check. The check in `pressHome` runs before `shadowOf(activity)` is reached. The header comment gains a sentence saying that helpers reject names and positions that match nothing. The existing comment in `online` is extended to state the new rule, so neither comment is left incomplete.

Tests that could pin this down: `online("../x.htm")` and `online("")` throw IllegalArgumentException. `view("noSuchId")` throws with the name in its message, while a defined view missing from the current screen still gives null. `openFromDrawer` with the row count as its position throws before the drawer moves. `settleDrawer()` before `start()` names the missing `start` call. All the calls test classes make today, such as `view("imgET")`, `view("LayoutHoras")`, `text("tbRealV1")`, `openFromDrawer(1)` and `openFromDrawer(4)` after `start`, and `recreateView()` with a screen shown, take the unchanged path and return what they return now.

@@ -4,7 +4,9 @@
  * online/ are what the app downloads. Helpers then drive the app by hand: start builds the
  * activity and drains the looper, idle moves the paused main looper's clock, and the drawer
  * helpers open the drawer and tap rows. Pages that the first load needs must be written before
- * start; a page written later is read only by a later load.
+ * start; a page written later is read only by a later load. Helpers reject a page name outside
+ * online/, a view id the app does not define, a drawer row that does not exist and any use before
+ * start, naming the bad argument instead of failing later inside the app or Android.
  */
 package br.brasanix.agromet.view;
 
@@ -71,8 +73,14 @@
 
     Path online(String name) throws IOException {
         // Parent folders are created first, so a nested name such as images/THW.gif can be written
-        // directly.
-        Path file = folder.getRoot().toPath().resolve("online").resolve(name);
+        // directly. The name must stay inside online/: an empty name, an absolute path or one that
+        // climbs out with .. would otherwise write where the app never looks, or outside the
+        // test's folder altogether.
+        Path root = folder.getRoot().toPath().resolve("online");
+        Path file = root.resolve(name).normalize();
+        if (file.equals(root) || !file.startsWith(root)) {
+            throw new IllegalArgumentException("Page name must lie under online/: \"" + name + "\"");
+        }
         Files.createDirectories(file.getParent());
         return file;
     }
@@ -104,8 +112,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Fails with a plain message when a helper that needs the activity runs before start. */
+    private void requireStarted(String helper) {
+        if (activity == null) {
+            throw new IllegalStateException(helper + " needs the activity; call start first");
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped as the display would. */
     void settleDrawer() {
+        requireStarted("settleDrawer");
         // The loop steps 60 frames of 16 ms each, about one second of sliding.
         for (int frame = 0; frame < 60; frame++) {
             activity.mDrawerLayout.computeScroll();
@@ -114,11 +130,19 @@
     }
 
     void pressHome() {
+        requireStarted("pressHome");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer();
     }
 
     void openFromDrawer(int position) {
+        requireStarted("openFromDrawer");
+        // A position outside the drawer's rows would reach the click listener as an index it has
+        // no screen for, so it fails here, before the drawer is opened, with the row count.
+        int rows = activity.mDrawerList.getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("Drawer position " + position + " is outside its " + rows + " rows");
+        }
         pressHome();
         // The view argument may be null; the list's click listener receives the position, and the
         // id passed here is the same number.
@@ -128,9 +152,14 @@
 
     /** Destroys and remakes the shown screen's view, as Android does for a fragment it keeps. */
     void recreateView() {
+        requireStarted("recreateView");
         FragmentManager manager = activity.getSupportFragmentManager();
         // relativeLayout is the container that holds the screen currently shown.
         Fragment fragment = manager.findFragmentById(br.brasanix.agromet.R.id.relativeLayout);
+        // With no screen in the container a null fragment would fail deep inside the transaction.
+        if (fragment == null) {
+            throw new IllegalStateException("No screen is shown in relativeLayout to recreate");
+        }
         // commitNow makes the detach tear the view down fully before attach builds a new one.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
@@ -138,10 +167,26 @@
     }
 
     String text(String idName) {
-        return ((TextView) view(idName)).getText().toString();
+        View view = view(idName);
+        // A view missing from the shown screen, or one that is not a TextView, fails with its name
+        // rather than as a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "View " + idName + " is not on the shown screen"
+                    : "View " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     View view(String idName) {
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        requireStarted("view");
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // getIdentifier answers 0 for a name the app does not define, which would look the same as
+        // a view that is simply not shown; a misspelt name fails here instead. A defined view that
+        // the shown screen lacks still gives null.
+        if (id == 0) {
+            throw new IllegalArgumentException("The app defines no view id named " + idName);
+        }
+        return activity.findViewById(id);
     }
 }
